The Gouyisi list mixes activity and shake entries, but its adapter tells the list widget there is one kind of row while reporting each position as its type. Rows are therefore recycled across kinds and must have their optional fields reset on every bind, and an entry of neither kind can show the picture and title of whatever row it inherited. Asking the adapter for an item also yields nothing. Rows should only be reused for the same kind of entry, unknown entries should show a clean row, and item lookup should return the entry. Activity and shake rows must look as they do now.

The adapter serves one list that holds two kinds of entries, and today it gives the list widget a muddled picture of that. `getItemViewType` returns the position itself, while `getViewTypeCount` returns 1. The Android contract wants the type to be a number from zero up to one less than the count, so every position after the first breaks it. The widget is probably forgiving here, because with a count of one it has only one pool of recycled rows to draw from, but that also means the pool is shared by both kinds.

The shared pool is the cause of the awkward part of `getView`. A row that last showed an activity can come back for a shake entry, so the method first hides `activity_peoplejoin`, `activity_address` and `shake_peoplecount`, and each branch then shows the ones it needs. Visibility that depends only on the kind of entry is worked out again on every bind. Anyone who adds a field for one kind has to remember both halves, the hiding at the top and the showing in the branch, or the field leaks into the other kind.

There is already one case where it leaks. An element that is neither `GouyisiActivityListData` nor `GouyisiShakeListData` matches no branch, so only the three optional fields are hidden and everything else stays as the recycled row had it. The comment on `dataList` says as much. The list is typed as `List<Object>`, so the compiler does nothing to keep such an element out, and a null element falls in the same category because `instanceof` is false for it.

Take a list with a shake entry at position 0, an activity at 1 and some other object at 2. The present methods report the types 0, 1 and 2 against a count of 1, so two of the three are out of range, and the numbers say nothing about kind. If the row of position 0 scrolls off and is handed over for position 2, the result is a row with the shake entry's picture, title and like count, and only its participant line hidden.

Under the new code the same three positions report `TYPE_SHAKE`, `TYPE_ACTIVITY` and `TYPE_OTHER`, which are 1, 0 and 2, against a count of 3. The row from position 0 goes back to the shake pool. Position 2 gets either a newly inflated row or one that has only ever served other unknown elements, and since nothing writes to such rows they show just what the layout starts with, minus the three optional fields.

I give unknown elements a type of their own instead of folding them into one of the two known kinds. Folding them in would keep the leak alive for that kind, since a used activity or shake row could still arrive with its old content. The widget also has `IGNORE_ITEM_VIEW_TYPE`, but that only turns recycling off for the item, and a third ordinary type costs one constant and keeps recycling working normally.

The smaller alternative is to keep the single pool and clear every field at the top of `getView`. That would fix the leftover picture and title, but it adds more per-bind resetting to a method whose trouble is exactly that, and it would leave the view type methods contradicting each other. Separate layouts per kind go too far the other way: both kinds use `R.layout.layout_gouyisi_list` today, and nothing here calls for them to look different.

With types that mean something, visibility becomes a property of the row and not of the bind. I move inflation and the `findViewById` calls into `createRow`, which receives the view type and sets the three optional fields once: the two activity fields are visible only for `TYPE_ACTIVITY`, and the participant count only for `TYPE_SHAKE`. The joined marker never applies to shake entries, so it is hidden there at creation as well. For activities it depends on the element, as the comment on `aeId` explains, so it stays part of the bind. For unknown rows I leave the marker as the layout defines it, which is what a newly inflated one shows today.

`getView` then has a short beginning: ask for the type, create a row if none is supplied, take the holder from the tag. The tag is always set by `createRow`, so reading it back covers both the new and the recycled row. The branches compare `viewType` instead of testing the element again, so the decision about kind lives in `getItemViewType` alone and the row and its content cannot disagree. Activity is still tested before shake, which keeps the precedence of the present branches.

`getItem` returns null at the moment, so anything that asks the adapter or the list widget for the item at a position gets nothing useful. I need the element in both `getItemViewType` and `getView`, and `getItem` is the natural place for it, so it now returns the entry. This is a visible difference, but a compatible one for `GouyisiMainActivity`, which constructs the adapter with its own `activityListData` and probably reads that list directly when a row is tapped. That last point is worth a quick check.

The new arrangement does lean on one promise: a supplied `convertView` must be of the type reported for that position. The standard list widgets keep that promise once the type methods are right. Code that calls `getView` by hand in a loop and feeds each row back in for the next position would not, and a shake row could then be filled as an activity with its status hidden. I expect no such code for this screen, but it should be checked. I prefer relying on the platform contract to storing a type in the holder and comparing it on each bind.

The count must also be constant for as long as the adapter is attached, because the widget asks for it when the adapter is set. Returning a fixed 3 satisfies that even if the list starts empty or holds only one kind. Deriving the number from the present contents would be fragile, since entries probably arrive after the adapter is attached. A change of the element at a position is fine too, since its type is computed afresh from the list on each call.

What rows display for the two known kinds does not move. The status rule described beside the activity fields, the address with the five characters taken from the activity time, and the participant text such as 12人参与中 are left alone. The need for at least 10 characters in the activity time also remains; that is a question about the data, and it has nothing to do with recycling. The comments that describe the old hide-then-show order and the leftover content have to change, because they would otherwise be false.

A test should build a list with one entry of each kind plus a plain object, and pin that every reported type lies below `getViewTypeCount`, that two activities share a type, and that `getItem` returns the same instance that was put in. It should then bind one activity row to a second activity and check that the status and address are visible and the participant count is gone, with the mirror image for shake rows, including the hidden marker. Last, a row for the plain object should have all three optional fields hidden and an untouched title, even after being reused for another plain object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list holding two kinds of entries, activity data and shake data, to rows of one shared
- * layout. getView inflates a row only when none is recycled and caches its child views in a
- * GouyisiListHolder kept as the row's tag. It then hides the three optional text fields and fills
- * the row according to the runtime type of the element. Activity rows get a joined marker, a
+ * layout. Each kind has its own view type, so a recycled row only ever returns to the kind it was
+ * created for. When no row is recycled, createRow inflates one, caches its child views in a
+ * GouyisiListHolder kept as the row's tag and shows only the optional fields of that kind. getView
+ * then fills the row from the element. Activity rows get a joined marker, a
  * status line from the current clock and an address line; shake rows get a participant count.
  */
 package cn.bravalin.trafficapp.adapter;
@@ -30,10 +31,19 @@
 import java.util.List;
 
 public class GouyisiListAdapter extends BaseAdapter {
+	/** View type of rows showing a GouyisiActivityListData. */
+	private static final int TYPE_ACTIVITY = 0;
+	/** View type of rows showing a GouyisiShakeListData. */
+	private static final int TYPE_SHAKE = 1;
+	/** View type of rows for any other element; such rows are never filled. */
+	private static final int TYPE_OTHER = 2;
+	/** Number of view types above; they must stay numbered from 0 without gaps. */
+	private static final int TYPE_COUNT = 3;
+	
 	private Context mContext;
 	/**
-	 * Elements are tested with instanceof in getView; an element of neither data type keeps
-	 * whatever its recycled row showed, apart from the three optional fields hidden first.
+	 * Elements are tested with instanceof in getItemViewType; an element of neither data type gets
+	 * a row of its own type, which keeps the layout's initial content.
 	 */
 	private List<Object> dataList = new ArrayList<Object>();
 	
@@ -58,7 +68,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 	
 	@Override
@@ -68,43 +78,32 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		Object item = getItem(position);
+		if (item instanceof GouyisiActivityListData) {
+			return TYPE_ACTIVITY;
+		}else if (item instanceof GouyisiShakeListData) {
+			return TYPE_SHAKE;
+		}
+		return TYPE_OTHER;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GouyisiListHolder listHolder;
+		int viewType = getItemViewType(position);
 		if (convertView==null) {
-			listHolder = new GouyisiListHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_gouyisi_list, null);
-			
-			listHolder.imageview_image = (ImageView)convertView.findViewById(R.id.iv_activity_image);
-			listHolder.imageview_joined = (ImageView)convertView.findViewById(R.id.iv_activity_joined);
-			listHolder.textView_title = (TextView)convertView.findViewById(R.id.tv_activity_title);
-			listHolder.textView_title_sub = (TextView)convertView.findViewById(R.id.tv_activity_title_sub);
-			listHolder.textView_likecount = (TextView)convertView.findViewById(R.id.tv_activity_goodcount);
-			listHolder.activity_peoplejoin = (TextView)convertView.findViewById(R.id.tv_activity_peoplejoin);
-			listHolder.activity_address = (TextView)convertView.findViewById(R.id.tv_activity_address);
-			listHolder.shake_peoplecount = (TextView)convertView.findViewById(R.id.tv_shake_peoplecount);
-			
-			convertView.setTag(listHolder);
-		}else{
-			listHolder = (GouyisiListHolder) convertView.getTag();
+			convertView = createRow(viewType);
 		}
+		// A recycled row has the view type of this position, so its optional fields are already
+		// shown or hidden as this kind of entry needs them.
+		GouyisiListHolder listHolder = (GouyisiListHolder) convertView.getTag();
 		
-		// Rows are recycled between both data types, so fields that only one type uses are hidden
-		// here and re-shown by the matching branch below.
-		listHolder.activity_peoplejoin.setVisibility(View.GONE);
-		listHolder.activity_address.setVisibility(View.GONE);
-		listHolder.shake_peoplecount.setVisibility(View.GONE);
-		
-		if (dataList.get(position) instanceof GouyisiActivityListData) {
-			GouyisiActivityListData itemData = (GouyisiActivityListData) dataList.get(position);
+		if (viewType==TYPE_ACTIVITY) {
+			GouyisiActivityListData itemData = (GouyisiActivityListData) getItem(position);
 			
 			imageLoader.displayImage(itemData.getPhoto(), listHolder.imageview_image, options_icon);
 			// The joined marker appears only when the element has a non-empty aeId; a null or
@@ -114,7 +113,6 @@
 			listHolder.textView_title_sub.setText(itemData.getSubtitle());
 			listHolder.textView_likecount.setText(itemData.getCountlike());
 			
-			listHolder.activity_peoplejoin.setVisibility(View.VISIBLE);
 			// Compares the current time in milliseconds with the converted start and end times:
 			// before start shows 即将开始, after end shows 报名结束, and anything in between, including
 			// the exact start or end instant, shows the entry count.
@@ -126,26 +124,54 @@
 				// For example, 3 entered out of a maximum of 20 renders as 已报名 3/20.
 				listHolder.activity_peoplejoin.setText("已报名 "+itemData.getEntered()+"/"+itemData.getMaxEnter());
 			}
-			listHolder.activity_address.setVisibility(View.VISIBLE);
 			// Appends the five characters at indices 5 to 9 of the activity time after two spaces;
 			// that string needs at least 10 characters or substring throws.
 			listHolder.activity_address.setText(itemData.getAddress()+"  "+itemData.getActTime().substring(5, 10));
 		}
-		else if (dataList.get(position) instanceof GouyisiShakeListData) {
-			GouyisiShakeListData itemData = (GouyisiShakeListData) dataList.get(position);
+		else if (viewType==TYPE_SHAKE) {
+			GouyisiShakeListData itemData = (GouyisiShakeListData) getItem(position);
 			
 			imageLoader.displayImage(itemData.getBgImg(), listHolder.imageview_image, options_icon);
-			listHolder.imageview_joined.setVisibility(View.GONE);
 			listHolder.textView_title.setText(itemData.getName());
 			listHolder.textView_title_sub.setText(itemData.getIntro());
 			listHolder.textView_likecount.setText(itemData.getCountLike());
 			
-			listHolder.shake_peoplecount.setVisibility(View.VISIBLE);
 			// A participant count of 12 renders as 12人参与中.
 			listHolder.shake_peoplecount.setText(itemData.getCountPrtp()+"人参与中");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a row for one view type and tags it with its holder. Visibility that depends only on
+	 * the kind of entry is settled here, once per row; the joined marker of activity rows depends on
+	 * the element and is left to getView.
+	 */
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.layout_gouyisi_list, null);
+		
+		GouyisiListHolder listHolder = new GouyisiListHolder();
+		listHolder.imageview_image = (ImageView)row.findViewById(R.id.iv_activity_image);
+		listHolder.imageview_joined = (ImageView)row.findViewById(R.id.iv_activity_joined);
+		listHolder.textView_title = (TextView)row.findViewById(R.id.tv_activity_title);
+		listHolder.textView_title_sub = (TextView)row.findViewById(R.id.tv_activity_title_sub);
+		listHolder.textView_likecount = (TextView)row.findViewById(R.id.tv_activity_goodcount);
+		listHolder.activity_peoplejoin = (TextView)row.findViewById(R.id.tv_activity_peoplejoin);
+		listHolder.activity_address = (TextView)row.findViewById(R.id.tv_activity_address);
+		listHolder.shake_peoplecount = (TextView)row.findViewById(R.id.tv_shake_peoplecount);
+		
+		int activityVisibility = viewType==TYPE_ACTIVITY ? View.VISIBLE : View.GONE;
+		listHolder.activity_peoplejoin.setVisibility(activityVisibility);
+		listHolder.activity_address.setVisibility(activityVisibility);
+		listHolder.shake_peoplecount.setVisibility(viewType==TYPE_SHAKE ? View.VISIBLE : View.GONE);
+		if (viewType==TYPE_SHAKE) {
+			// Shake entries have no joined state.
+			listHolder.imageview_joined.setVisibility(View.GONE);
+		}
+		
+		row.setTag(listHolder);
+		return row;
 	}
 	
 	/**
